The overall deadline on a request treats a stalled download and a healthy one alike. Once the limit has passed since the request was opened, the next read fails with the emulated 404, even if data has been arriving quickly and the file is simply large. The only remedies are raising the limit or switching it off, and both also weaken protection against servers that trickle data. Let whoever configures the source state a minimum average download speed, so that requests meeting it may run past the deadline. With no speed configured, behaviour must stay exactly as it is today.

The deadline in `read` is purely a matter of elapsed time. It takes the milliseconds since `openTimeMillis` and, if `overallTimeoutMillis` is non-zero and not larger than that, goes into the branch that emulates a timeout with a 404. Nothing in that decision looks at how much data has arrived. `read` returns whatever `super.read` gives and forgets the count, so the class has no way of knowing whether a request is stuck or merely big.

That makes the limit hard to choose. A low value catches a server that sends a few bytes at a time, which `readTimeoutMillis` probably never catches because each individual read succeeds in time. The same low value also kills a large transfer that is going well. What separates the two cases is throughput, so I want a floor on the average rate since `open`: past the deadline, a request continues only while it meets that floor.

I considered restarting the clock whenever bytes arrive, but that would turn the overall deadline into a second read timeout, and a trickling server would never hit it. Scaling the deadline by content length is another route, but a length is not always known in advance. An average rate needs only a byte total, which `read` can keep itself from the return value of `super.read`.

The option has to be off by default. `QPHttpDataSourceFactory` builds this source through the existing constructor, so I leave that signature alone and offer a setter, `setMinBytesPerSecond`. The field starts at 0, and zero or a negative value means no floor, in which case the extra condition in `read` is always true and the deadline fires just as it does now. The factory does not gain the exemption until somebody calls the setter there, which is a separate decision about a suitable speed.

Take a limit of 16000 ms and a read starting at 16500 ms with 20,000,000 bytes already received. The present lines throw, because 16000 <= 16500. With a floor of 100,000 bytes per second, the new lines compare 20,000,000 * 1000 with 100,000 * 16500, that is 20,000,000,000 against 1,650,000,000, and the read goes ahead. If only 1,000,000 bytes had arrived by 16000 ms, the comparison is 1,000,000,000 against 1,600,000,000, and the request fails as it does today. Multiplying instead of dividing avoids rounding, and the arithmetic is done in `long`, so these sizes do not overflow.

The total has to be reset in `open` next to the clock, otherwise a reused source would carry credit from its previous request into the next. It must also ignore non-positive results, since the end of input is signalled by a negative count. Because the clock starts before `super.open` runs, time spent connecting counts against the average, which fits a limit described as measured from `open`.

An average does have a cost: a fast start earns credit. In the example above, 20,000,000 bytes would satisfy the floor until 200 seconds after `open`, even if the server slowed to a trickle afterwards. A complete stall is still bounded by `readTimeoutMillis` on the blocked read. I accept this because a sliding window would need considerably more state, and the setter's comment says plainly that the rate is an average since `open`. The comments claiming that the deadline covers every read, and that any read after 16000 ms throws, need qualifying too, as they would otherwise be wrong once a floor is set.

Tests should pin down four things: with no floor, a read at or after the deadline still throws however much has arrived; with a floor, a fast request continues and a slow one fails; a rate exactly equal to the floor continues; and a second `open` starts again from zero bytes. Since the class reads `System.currentTimeMillis` directly, those tests will probably need a short limit and a local server with controlled pacing.

@@ -12,7 +12,8 @@
 
 /**
  * Adds a deadline measured from open() that covers every read of one request, on top of the
- * per-connection connect and read timeouts.
+ * per-connection connect and read timeouts. A request that keeps up a configured average rate may
+ * run past that deadline, see {@link #setMinBytesPerSecond(int)}.
  */
 public class CustomDefaultHttpDataSource extends DefaultHttpDataSource {
 
@@ -20,6 +21,9 @@
 
     private long overallTimeoutMillis;
     private long openTimeMillis;
+    // Average rate that lets a request outlive the deadline; 0 or less means no request may.
+    private int minBytesPerSecond;
+    private long bytesSinceOpen;
     private DataSpec dataSpec;
 
     /**
@@ -43,6 +47,7 @@
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         // The clock restarts on each open(), so a reused source measures from its latest request.
         openTimeMillis = System.currentTimeMillis();
+        bytesSinceOpen = 0;
         // Kept only so the timeout exception can carry the request it belongs to.
         this.dataSpec = dataSpec;
         return super.open(dataSpec);
@@ -53,8 +58,9 @@
         long nowMillis = System.currentTimeMillis();
         long timeInMillis = nowMillis - openTimeMillis;
 
-        // feature is off when 'overallTimeoutMillis' == 0; otherwise fail once timeInMillis >= overallTimeoutMillis
-        if (overallTimeoutMillis != 0 && overallTimeoutMillis <= timeInMillis) {
+        // feature is off when 'overallTimeoutMillis' == 0; otherwise fail once timeInMillis >= overallTimeoutMillis,
+        // unless the request still keeps the configured minimum rate
+        if (overallTimeoutMillis != 0 && overallTimeoutMillis <= timeInMillis && !keepsMinRate(timeInMillis)) {
             /*
             * Emulate the timeout with a 404 response whose cause is a RequestTimeoutException
             */
@@ -67,8 +73,31 @@
             throw invalidResponseCodeEx;
         }
         // The deadline is checked only before each read, so one blocked read is bounded by
-        // readTimeoutMillis alone. With the 16000 default, any read starting 16000 ms or more
-        // after open() throws.
-        return super.read(buffer, offset, readLength);
+        // readTimeoutMillis alone. With the 16000 default and no minimum rate, any read starting
+        // 16000 ms or more after open() throws.
+        int readCount = super.read(buffer, offset, readLength);
+        // The end of input is reported as a negative count and must not lower the total.
+        if (readCount > 0) {
+            bytesSinceOpen += readCount;
+        }
+        return readCount;
+    }
+
+    /**
+     * Lets requests that download fast enough run past the overall timeout. The rate is the average
+     * since {@link #open(DataSpec)}, including the time spent connecting. Call this before
+     * {@link #open(DataSpec)}; the value is kept for later requests.
+     *
+     * @param minBytesPerSecond     The lowest average rate, in bytes per second, at which a request may
+     *                              continue after the overall timeout; 0 or a negative value (the
+     *                              default is 0) ends every request at the overall timeout.
+     */
+    public void setMinBytesPerSecond(int minBytesPerSecond) {
+        this.minBytesPerSecond = minBytesPerSecond;
+    }
+
+    private boolean keepsMinRate(long timeInMillis) {
+        // Both sides are scaled by 1000 instead of dividing, so nothing is lost to rounding.
+        return minBytesPerSecond > 0 && bytesSinceOpen * 1000 >= minBytesPerSecond * timeInMillis;
     }
 }
